The activity's onCreate mixes screen setup with the details of building and committing the form's fragment transaction. The transaction spells out the container, a new form instance and the tag (derived from the form class name) in one nested expression. The rule about adding the form only once sits as a loose comment above that block. The activity should read as: set layout, set title, add the form if this is a first creation. The add itself and its single-add rule should be documented in one place, with the same tag and the same behaviour.

Today onCreate calls super, sets the layout and the title, and then, when savedInstanceState is null, builds a transaction from the support fragment manager. It adds a new SupportTicketFragmentImpl to R.id.levelup_activity_content under the tag SupportTicketFragmentImpl.class.getName() and commits. A three-line comment above the if explains why the form is added only on first creation. Nothing is broken, but the method carries two levels of detail. The high-level sequence of layout, title and form is interrupted by a multi-line builder chain, and the tag is computed inline as an expression rather than named.

I want onCreate to state the decision and hand the mechanics to a small private method, addSupportTicketFragment. That method holds the whole transaction, and its doc carries the explanation that used to float above the if: the fragment manager restores the existing form after a configuration change, so adding again would stack a second one. The comment then documents the method that embodies the rule instead of a block in the middle of onCreate. I also give the tag a name, FRAGMENT_TAG, as a private static final String initialised to SupportTicketFragmentImpl.class.getName(). Its value stays exactly what the inline expression produced, so anything that looks the form up by tag keeps working.

The code suggests another direction: moving the guard into the helper and checking findFragmentByTag(FRAGMENT_TAG) instead of the bundle. I am not doing that. The savedInstanceState check is already correct and is the usual idiom, and swapping the condition is a logic change rather than a simplification. The null check stays in onCreate, where the reader sees the lifecycle condition next to the lifecycle method. The helper is called only from that branch, and its doc says so.

I also consider shortening the confirmation toast by passing the string resource id straight to Toast.makeText. That overload resolves the text through getText rather than getString, which could differ if the resource ever carried styling. That falls outside a behaviour-neutral cleanup, so the callback stays as it is.

Here is the same input under both versions. On a first launch, savedInstanceState is null. Today the chain adds one SupportTicketFragmentImpl under the tag "com.meldelia.levelup.android.whitelabel.activity.SupportTicketActivity$SupportTicketFragmentImpl" and commits. With the helper, the branch calls addSupportTicketFragment, which adds one new SupportTicketFragmentImpl to the same container under FRAGMENT_TAG. That holds the same string, and the same commit follows. After a rotation, savedInstanceState is a non-null Bundle, and in both versions the branch is skipped and nothing new is added. The restored form, probably under the same tag, remains the only one.

The constant refers to the nested SupportTicketFragmentImpl class before that class appears lower in the file. Java allows this, since a class literal of a nested type has no forward-reference restriction, and getName on a nested class yields the binary name with the dollar sign, exactly as before. The helper is private and the constant is private, so no public name changes. SupportTicketFragmentImpl, SupportTicketSubmitCallback and its CREATOR are untouched.

The activity is already built in tests with Robolectric's buildActivity(SupportTicketActivity.class).setup(), and that path still runs onCreate with a null bundle. A test should pin down that after setup, the support fragment manager holds exactly one SupportTicketFragmentImpl under SupportTicketFragmentImpl.class.getName(), and that it sits in R.id.levelup_activity_content. A second test should recreate the activity through the controller and confirm there is still exactly one form under that tag, covering the single-add rule that now lives in the helper's doc.

Nothing else needs to follow. The header comment at the top of the file still describes the activity accurately: it sets layout and title and adds the concrete form fragment. The new doc on addSupportTicketFragment replaces the removed inline comment without dropping any of its content.

@@ -23,21 +23,31 @@
  * Provides a host to display the support ticket form.
  */
 public class SupportTicketActivity extends BaseLevelUpActivity {
+    /**
+     * Tag under which the support ticket form is registered with the fragment manager.
+     */
+    private static final String FRAGMENT_TAG = SupportTicketFragmentImpl.class.getName();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.levelup_activity_support_ticket);
         setTitle(R.string.levelup_title_support);
-        // The form is added only on first creation. After a configuration change the fragment
-        // manager restores the existing one, and adding it again would stack a second form in the
-        // same container.
+
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.levelup_activity_content,
-                            new SupportTicketFragmentImpl(),
-                            SupportTicketFragmentImpl.class.getName()).commit();
+            addSupportTicketFragment();
         }
+    }
+
+    /**
+     * Adds the support ticket form to the content container. This is only called on first
+     * creation: after a configuration change the fragment manager restores the existing form, and
+     * adding it again would stack a second form in the same container.
+     */
+    private void addSupportTicketFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.levelup_activity_content, new SupportTicketFragmentImpl(), FRAGMENT_TAG)
+                .commit();
     }
 
     /**
